On the task edit screen, level, state, people and plan dates are stored as soon as they are chosen, but the name, planned worker count, description and delay reason are stored only by the save button. Tapping the title bar's back arrow or cancel closes the screen at once, so typed text vanishes without a word, and users can easily believe it was kept. Leaving with unsaved text, by either button or by system back, should first say which fields are unsaved and offer to save, discard or keep editing. With nothing changed, leaving stays immediate.

The screen mixes two ways of storing things, and its header comment says so: some choices go to the server as soon as they are made, while only the save button sends the text fields together. A user who has just changed a level and seen it stick has good reason to think a retyped description has stuck as well. Nothing on the way out corrects that belief.

The cause sits in two small listeners. The title bar's back listener and the cancel listener both call hideKeyboard and then finish, unconditionally. Neither looks at the fields, so a screen full of new text and an untouched one close in exactly the same way. System back has no handling of its own beside them, so I take it that the inherited behaviour applies, which probably closes the screen too.

Take a task loaded with the name 巡检, a count of 5 and some description. The user changes the name to 巡检二组 and taps cancel. Today the keyboard hides, finish runs, and the new name is gone with no message. After the change the current name is compared with the loaded one, they differ, and a dialog titled 有未保存的修改 appears with the message 以下内容尚未保存：任务名称. The screen stays open behind it until the user decides.

To know whether something is unsaved I need a baseline. One option is to compare each field with the matching property of task. I prefer to record what the fields themselves contain once updateDetail has finished filling them. Server text may be null or carry stray spaces, and an input field may limit or alter what it accepts; comparing a field with its own earlier content avoids false alarms from all of these. It also keeps both sides of the comparison going through one reader, readTexts.

That reader returns a map from a label to the trimmed text. A plain boolean would be enough to decide whether to ask, but the labels let the dialog name the fields concerned, which helps when the user has forgotten a small change further up the form. I use linkedMapOf so that the names come out in a fixed order, and unsavedFields simply keeps the labels whose text differs from the baseline.

Trimming follows what the save listener does with the name: it reads editName and trims it before checking it. If the user only adds a trailing space, saving would send the same name, so there is nothing to lose and no reason to ask. The same trimming applies to the other fields in readTexts.

The worker count needs one extra rule. An empty count field is sent as 0 by save, so an empty field and a field showing 0 mean the same value. With a loaded count of 0, clearing the field gives an empty string, ifEmpty turns it into "0", and the comparison finds no difference, so the screen closes at once. With a loaded count of 5, the same clearing compares "0" with "5" and 计划人数 is listed. Without the rule the first case would raise a warning about nothing.

The delay reason belongs in the comparison only while overdueView is visible, which is also the condition under which save takes it into account. Warning about text that save would then ignore would be misleading. If the view is hidden, the label is absent from the current map and therefore cannot be reported.

Leaving before the detail has arrived must keep working. The baseline, loadedTexts, is null until the end of updateDetail, and unsavedFields returns an empty list in that case, so both buttons finish straight away as they do now. I would rather have that than test whether task has been assigned, because the question here is whether the fields have been filled, not whether a task object exists.

In the dialog, discarding calls finish, and keeping on editing needs no handler because the dialog closes by itself. For saving I click the existing save button through performClick. The alternative is to pull the save listener's body out into a method and call it from both places. That is a reasonable refactoring, but it would move a long block for no difference in behaviour, and a click already guarantees the same checks, starting with the one for an empty name. A name that fails that check leaves the user on the form, which is the right outcome. I mention the second caller in the comment above the listener so that nobody is surprised by it later.

System back gets an override of onBackPressed. When nothing is unsaved it calls the super implementation, so whatever the base class does there still happens; only with unsaved text does it go through leave. The two buttons call leave directly, and in the unchanged case that does what they do today, hideKeyboard followed by finish. One thing still to check is the project's target SDK and manifest: with predictive back enabled, the platform may stop calling onBackPressed, and a back callback would then be needed instead.

The dialog uses the framework AlertDialog, in line with the framework DatePickerDialog already imported here, so the only new import is that class. I leave dates picked but not yet confirmed out of the comparison. They are not text that the save button sends, and a dialog offering to save them would promise something that clicking save does not do.

For callers the way in is unchanged: TaskDetailActivity starts this screen with an ordinary intent, and I touch no extra and no public member. What does change is that a test which types into a field and then taps cancel, expecting the screen to be finishing, would now meet the dialog. TaskJobsTest reaches this activity from the detail screen, so whether it leaves that way has to be checked.

A test should pin down both sides. With the detail loaded and nothing typed, back arrow, cancel and system back each finish the activity. With a changed name, each shows the dialog with 任务名称 and the activity is not finishing; 不保存 then finishes it, and 继续编辑 leaves the typed name in place. I would add the count going from "0" to empty, which must not ask, and the count going from "5" to empty, which must. A last case leaves before any detail has loaded and expects an immediate close.

@@ -6,12 +6,14 @@
  * views through updateDetail. Level, state, manager, assignees and plan dates are each sent to
  * ApiManager as soon as they are chosen; on success the local task copy and views are updated and
  * Utils.postTaskEvents broadcasts the change. Only the save button sends the text fields together
- * and then closes the screen. Users are picked in a dialog whose result comes back through
- * onEvent, and userType records which panel opened it.
+ * and then closes the screen; leaving by back or cancel with unsaved text asks first. Users are
+ * picked in a dialog whose result comes back through onEvent, and userType records which panel
+ * opened it.
  */
 package com.nortetec.redhat.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.TextUtils
@@ -82,6 +84,11 @@
      * Id of the manager picked last, parsed from the dialog result.
      */
     private var taskManagerUserId = 0
+    /**
+     * What readTexts returned once updateDetail had filled the fields; null until the detail has
+     * loaded. unsavedFields compares the current contents with it.
+     */
+    private var loadedTexts: Map<String, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -299,8 +306,7 @@
 
         }
         binding.titleBar.setOnBackClickedListener {
-            hideKeyboard()
-            finish()
+            leave()
         }
         // Tapping the overlay outside its options closes it.
         binding.levelView.setOnClickListener {
@@ -381,8 +387,7 @@
             getSelectUserList("选择执行者")
         }
         binding.cancel.setOnClickListener {
-            hideKeyboard()
-            finish()
+            leave()
         }
         binding.planTimeModify.setOnClickListener {
             hideKeyboard()
@@ -453,7 +458,8 @@
             }
         }
         // Checks the name and worker count, then sends title, count and description with taskId
-        // and projectid in one updateTaskInfo call.
+        // and projectid in one updateTaskInfo call. The dialog in leave clicks this button too, so
+        // saving from there goes through the same checks.
         binding.save.setOnClickListener {
             val name = binding.editName.text.toString().trim()
             if (name.isEmpty()) {
@@ -635,7 +641,71 @@
             planEndDate = end
         }
         binding.planTime.text = time
-
+        // Taken last, when every text field holds its loaded value.
+        loadedTexts = readTexts()
+    }
+
+    /**
+     * Current trimmed contents of the fields that only the save button sends, keyed by the label
+     * shown to the user in the leave dialog.
+     */
+    private fun readTexts(): Map<String, String> {
+        val texts = linkedMapOf(
+            "任务名称" to binding.editName.text.toString().trim(),
+            // Save sends 0 for an empty count, so an empty field and "0" are the same value.
+            "计划人数" to binding.planPeopleCount.text.toString().trim().ifEmpty { "0" },
+            "任务描述" to binding.editDesc.text.toString().trim()
+        )
+        // As in save, the delay reason matters only while the overdue view is shown.
+        if (binding.overdueView.visibility == View.VISIBLE) {
+            texts["延期原因"] = binding.overdueText.text.toString().trim()
+        }
+        return texts
+    }
+
+    /**
+     * Labels of the text fields whose contents differ from what was loaded. Empty before the
+     * detail has loaded, because nothing can be lost then.
+     */
+    private fun unsavedFields(): List<String> {
+        val loaded = loadedTexts ?: return emptyList()
+        return readTexts().filter { (label, text) -> loaded[label] != text }.keys.toList()
+    }
+
+    /**
+     * Closes the screen at once when no text is unsaved. Otherwise names the unsaved fields and
+     * lets the user save, discard or go on editing.
+     */
+    private fun leave() {
+        hideKeyboard()
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("有未保存的修改")
+            .setMessage("以下内容尚未保存：" + fields.joinToString("、"))
+            .setPositiveButton("保存") { _, _ ->
+                binding.save.performClick()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * System back asks like the two buttons do, and keeps its inherited behaviour when no text is
+     * unsaved.
+     */
+    override fun onBackPressed() {
+        if (unsavedFields().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            leave()
+        }
     }
 
 
